The category and service type data can only be read as whole lists. A screen that holds just an id, such as a category or service type the user chose earlier, has to write its own loop to get back to the matching entry, its name or its position among the chips. The flat list of all service types likewise has no way to be narrowed to one category. Please let callers look up a loaded category by id, find a service type and its position within a category by id, and get one category's entries from the flat list. Loading must behave as it does today.

Today this class loads data and holds it, and that is all. The static request registers the reply type and enqueues a GET, and the result is a plain list of ServiceProject objects with public fields. Each one has a serviceTypes list whose entries carry a serviceTypeId, and the comment on that field says the chosen entry's serviceTypeId becomes the order's serviceTypeId. The trip from list to id is therefore easy, while the trip back from id to entry is left to whoever needs it.

That return trip is a real need. The provider search already walks the loaded categories and compares project.categoryId with an id it holds, and the order screen reads serviceTypes by a selected position. One side thinks in ids and the other in positions, and nothing in the data class connects them. Any screen that wants to reopen with an earlier choice selected has to write that bridge again, including what to do when the id is no longer offered.

Take a category whose serviceTypes have the ids 21, 22 and 25, and a saved id of 25. With the present lines the only direct access is serviceTypes.get(position), and passing the id there by mistake throws an IndexOutOfBoundsException, since the list has three entries. With the new lines, indexOfServiceType(25) gives 2 and findServiceType(25) gives the third entry. For an id of 30, which the category does not offer, the answers are -1 and null.

I put the lookups next to the data they search. Finding a category needs the loaded list, so findByCategoryId is static and takes that list, just as request is static and delivers it. Finding a service type needs only one category, so it is an instance method on ServiceProject. I considered putting the search on Entity, since it wraps the list, but the callback in request is typed as OnResponse of the list itself, so callers hold the list and would have no wrapper to ask.

For service types I want both the position and the entry. A chip row needs the position to mark the right chip, while a summary line needs the name. findServiceType is built on indexOfServiceType, so the matching rule exists once and the two cannot disagree. Returning -1 follows what List.indexOf does in the standard library, and null for a missing entry is easy to test for. Throwing would be wrong here, because a saved id that the server has since withdrawn is an ordinary situation.

The flat list from Type.request is a different case. Its address asks for all service types, no parameter is sent, and every Type carries a categoryId, so the natural question is which entries belong to one category. filterByCategoryId answers that on the client. Asking the server for one category would need a query parameter I have no evidence it accepts, so I leave the request alone. If the entries have categoryId 7, 3 and 7, filtering by 7 gives the first and third, and filtering by 9 gives an empty list.

The filtered list keeps the order of the source list. Type has a sort field, and it is tempting to order by it, but nothing in these lines says whether small values come first or whether the reply is already arranged that way. The result is a new ArrayList, so a caller can change it without disturbing the loaded list, though the Type objects in it are shared. That needs one more import, java.util.ArrayList.

Null lists deserve care, because a field the reply leaves out probably stays null after parsing. serviceTypes may thus be null for a category without any, and each lookup treats a null list like an empty one. I do not guard against null entries inside a list. An id missing from the reply would be 0 in an int field, so looking up 0 could match such an entry; I accept that, as a screen with nothing chosen has no reason to search. If an id occurs twice, the first match wins.

ServiceProject also travels between screens as a serializable extra. It declares no serialVersionUID near these places, and Java's computed value takes public methods into account, so the new methods probably change it. That does no harm while both ends run the same build, which holds for an intent extra inside one app. Whether any instance is ever written to disk and read after an update still has to be checked. The fields themselves stay as they are, so what gets parsed from the reply does not shift.

Existing callers need no adjustment. The enqueue line in the category request is kept as it stands, and Type.request gains only a comment saying that its list spans all categories and how to narrow it. The comment at the top of the class should mention the lookups too, since it otherwise describes a class that only loads. Moving the existing screens onto the new methods can follow separately.

Tests can run on hand-built objects without any network. They should pin down a category found, one not found and a null list; the position and entry for the first and last service type, an unknown id, and a null serviceTypes; and a filter that keeps order, returns an empty list for no match or null input, and leaves the source list untouched. Since ServiceTypes is an inner class, a test creates its entries through a ServiceProject instance.

@@ -3,13 +3,15 @@
  * TiantuEntity that wraps the list, as the reply type and then enqueues a GET. Each category
  * carries its own serviceTypes, which the order screen turns into chips. The nested Type class has
  * its own endpoint and request method. That method returns the okhttp Call, so a caller can keep
- * or cancel it.
+ * or cancel it. Loaded categories and service types can also be looked up by id, so a screen that
+ * kept only the ids can get back to the entries.
  */
 package ttjk.yxy.com.ttjk.order;
 
 import com.alnevex.me.okhttp.UtilHttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +37,22 @@
         UtilHttpRequest.enqueue(UtilHttpRequest.getRequest(URL, null, UserGlobal.getHead()), onResponse, null, 0);
     }
 
+    /**
+     * Returns the first category with this categoryId from a loaded list, or null when the list is
+     * null or holds no such category.
+     */
+    public static ServiceProject findByCategoryId(List<ServiceProject> projects, int categoryId) {
+        if (projects == null) {
+            return null;
+        }
+        for (ServiceProject project : projects) {
+            if (project.categoryId == categoryId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public int categoryId;
     public String categoryName;
     public String isUse;
@@ -57,12 +75,40 @@
      */
     public List<ServiceTypes> serviceTypes;
 
+    /**
+     * Returns the position in serviceTypes of the first entry with this serviceTypeId, or -1 when
+     * this category does not offer it.
+     */
+    public int indexOfServiceType(int serviceTypeId) {
+        if (serviceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceTypes.get(i).serviceTypeId == serviceTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfServiceType, but returns the entry itself, or null when there is none.
+     */
+    public ServiceTypes findServiceType(int serviceTypeId) {
+        int index = indexOfServiceType(serviceTypeId);
+        return index < 0 ? null : serviceTypes.get(index);
+    }
+
 
 
     public static class Type implements Serializable {
 
         public static final String URL = "https://api.service.example/app/public/category/getAllServiceType";
 
+        /**
+         * Loads the service types of all categories as one list; filterByCategoryId narrows it to
+         * a single category.
+         */
         public static Call request(OnResponse<List<Type>> onResponse) {
             // Entity here refers to Type.Entity, the nearest declaration in scope, so the reply is
             // parsed as a list of Type.
@@ -82,6 +128,23 @@
         public String serviceTypeName;
         public int sort;
 
+        /**
+         * Returns a new list with the entries of one category, in the order of the given list. It
+         * is empty when nothing matches or the given list is null.
+         */
+        public static List<Type> filterByCategoryId(List<Type> types, int categoryId) {
+            List<Type> result = new ArrayList<>();
+            if (types == null) {
+                return result;
+            }
+            for (Type type : types) {
+                if (type.categoryId == categoryId) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
     }
 
 
